The domestic stats list on the player screen always shows its league rows in one fixed sequence. To find a player's best scoring season or the competition with the most appearances, a user has to scan every row. The screen should be able to ask for the rows by most goals, assists or appearances, for merged totals and single competition categories alike, and to switch back. The choice should hold across refreshes and category changes and may be made before any stats arrive. Ties keep today's sequence, unreadable counts go last, and without a choice nothing changes.

The presenter has two builders, one for TOTAL and one for every other category, and neither has any notion of a requested order. In the filtered builder, entries whose category matches are appended to domesticLeagues one after another, and the loop that follows turns that list into rows as it stands. In the TOTAL builder, the merged entries in allCompetitionList get the same treatment. Whatever sequence the lists happen to have is the sequence the user reads, and there is no way in to ask for another.

The need comes from what the rows carry. Each one holds goals, assists and appearances, and those are the figures somebody compares when looking at a career. With a long career, the strongest season can sit anywhere in the list. Ordering by one of these counts is a small choice for the screen to offer, and everything required for it is already in the entries the presenter holds.

I want the ordering in the presenter and not in the view. The view's setData takes a list of DisplayableItem, which mixes the filter row and the header row with the league rows. Sorting there would mean picking the league rows out of the mixed list and unwrapping them again. It would also break the alternating flag, because that flag is fixed when a row is created. The presenter still has plain PlayerDomesticContent entries just before the rows are made, so that is the right moment.

The alternating flag is the detail that decides where the sort goes. Both loops compute it from the entry's position in its list, so the first league gets true and the second false. If I sorted finished rows, two neighbours could end up with the same flag. The entries therefore have to be ordered first and given their flag afterwards, from the position in the ordered list.

Both loops do the same thing, differing only in which list they read and which they append to. Adding ordering to each separately would leave two copies of a slightly longer loop that must stay in step. I prefer one private function, buildLeagueRows, which takes the entries and an order and returns the rows, so each builder only appends the result. I keep the indexOf lookup inside it on purpose: if two entries compare equal, it yields the first one's position, and the default output should not shift even in that corner.

For the choice itself I use an enum, RowOrder, with DEFAULT, GOALS, ASSISTS and APPEARANCES. A free comparator would be more flexible, but it would push the parsing of counts onto the screen, and a string key would allow values that mean nothing. DEFAULT needs its own entry because today's sequence is not one rule: the filtered builder follows the contents as they come, while TOTAL shows the highest season first. For DEFAULT the list is handed back untouched, so both behaviours survive without being restated in code.

The counts are strings, and that matters for the comparison. Take three leagues in one category with goals of "2", "11" and "5", in that sequence. The present loop gives rows for 2, 11 and 5 with flags true, false and true. Comparing the strings in descending order would give 5, 2 and 11, which is plainly wrong. With GOALS the counts are compared as integers, so the rows come out as 11, 5 and 2, again flagged true, false and true. With DEFAULT the result is 2, 11 and 5, exactly as now.

A filtered entry can reach its row today without this loop ever reading its counts as numbers, so the new ordering must not make an odd value fatal. The helper countOf uses toIntOrNull and falls back to -1, and it accepts null as well. A goals value of "-" then sorts below "0" and lands at the bottom, still displayed. Falling back to 0 would be simpler to explain, but it would mix unknown figures with real zeroes.

Ties need a predictable answer too. The standard sortedByDescending is stable, so entries with the same count stay in the sequence they came in. If TOTAL yields merged entries with goals "4", "9" and "4", ordering by goals gives 9 first, then the two fours in their existing relative sequence. That is the least surprising outcome, and it needs no secondary key.

The screen also needs to change its mind while the list is up, so changeRowOrder stores the choice and rebuilds from the stored contents through updateCompetitionContent with the current category. Going through that function keeps the choice between builders in one place. If the requested order is already active, it returns at once, since a rebuild would only produce the same rows. If no contents are stored yet, it just remembers the order and leaves the view alone. Building at that point would show a bare filter and header row for TOTAL before any data exists.

Because the order lives in a field next to competitionCategory, it persists by itself: a later refresh or a switch of category goes through the same builders, which read the field. Keeping it as a field also means I do not have to add a parameter to updateCompetitionContent. Anyone calling that function with contents and a category goes on working as before, and gets the default order unless the screen has asked for something else.

Threading deserves some care. The TOTAL rows are made inside a map that runs on the io scheduler, and the field can change meanwhile on the calling thread. I copy it into a local before the Observable is set up, so one build works with one order throughout. A change of order during a running build starts a new one, and the existing dispose call ahead of it already drops the older one. The filtered builder works on the calling thread and can read the field directly.

DomesticPlayerFragment is typed on DomesticPlayerPresenter itself, so it can reach the new function without any change to the contract interface. Wiring a control to it, probably somewhere around the filter row, is separate work. The opening comment of the file describes how the rows are put together, so it should mention the order as well.

Tests should pin the numeric comparison with the "2", "11", "5" case, the flags after ordering, the stable ties, and a non-numeric count sorting last in a filtered category. One case should confirm that DEFAULT matches the present sequence for both builders, and another that an order chosen before any contents applies to the first build. displayableItems is public, and setData only touches the view when one is bound, so the rows can be checked without a view. The TOTAL cases need the io and main thread schedulers replaced with immediate ones.

@@ -4,7 +4,8 @@
  * picks a builder by category. For TOTAL, buildAllCompetitions merges the entries per season and
  * team on an io thread. Any other category runs buildDomesticLeague, which filters on the calling
  * thread. Both builders fill displayableItems with a filter row, a header row and the league rows,
- * then hand the list over through setData.
+ * then hand the list over through setData. The league rows follow the current RowOrder, which
+ * changeRowOrder sets.
  */
 package com.evtedor.livescores.presentation.ui.football.player.domestic
 
@@ -41,6 +42,34 @@
      * passes another category.
      */
     private var competitionCategory: PlayerDomesticContent.CompetitionCategory = PlayerDomesticContent.CompetitionCategory.TOTAL
+    /**
+     * Applies to every category and stays in place across refreshes until changeRowOrder sets
+     * another one.
+     */
+    private var rowOrder: RowOrder = RowOrder.DEFAULT
+
+    /**
+     * The order of the league rows below the header row. Rows with equal counts keep their
+     * DEFAULT order among themselves.
+     */
+    enum class RowOrder {
+        /**
+         * Highest season first for TOTAL, the order of the given contents for other categories.
+         */
+        DEFAULT,
+        /**
+         * Most goals first.
+         */
+        GOALS,
+        /**
+         * Most assists first.
+         */
+        ASSISTS,
+        /**
+         * Most appearances first.
+         */
+        APPEARANCES
+    }
 
     fun updateCompetitionContent(
         playerDomesticContents: List<PlayerDomesticContent>,
@@ -65,6 +94,18 @@
         }
     }
 
+    /**
+     * Shows the league rows in the given order, rebuilding them from the stored contents for the
+     * current category.
+     */
+    fun changeRowOrder(rowOrder: RowOrder) {
+        if (rowOrder == this.rowOrder) return
+        this.rowOrder = rowOrder
+        // Without stored contents the order is only remembered, and the next build applies it.
+        if (playerDomesticContents.isNotEmpty())
+            updateCompetitionContent(playerDomesticContents, competitionCategory)
+    }
+
     private fun setData(items: List<DisplayableItem>) {
         // With no view attached, the rows are only kept in displayableItems and are not shown.
         if (isBoundToView) {
@@ -97,18 +138,40 @@
                 domesticLeagues.add(apiDomesticLeague)
             }
         }
-        domesticLeagues.forEach {
-            // The flag alternates with position: the first league gets true, the second false, the
-            // third true, and so on.
-            if ((domesticLeagues.indexOf(it) % 2) == 0) {
-                displayableItems.add(DomesticLeagueRow(it, true) as DisplayableItem)
-            } else displayableItems.add(DomesticLeagueRow(it, false) as DisplayableItem)
-        }
+        displayableItems.addAll(buildLeagueRows(domesticLeagues, rowOrder))
         if (displayableItems.size == 0) displayableItems.add(NoContentCard())
 
         domesticLeagues.clear()
         setData(displayableItems)
     }
+
+    /**
+     * Puts the leagues into the given order and wraps each one in a row. The flag alternates with
+     * the position after ordering: the first league gets true, the second false, the third true,
+     * and so on.
+     */
+    private fun buildLeagueRows(leagues: List<PlayerDomesticContent>, order: RowOrder): List<DisplayableItem> {
+        val orderedLeagues = orderLeagues(leagues, order)
+        return orderedLeagues.map {
+            DomesticLeagueRow(it, (orderedLeagues.indexOf(it) % 2) == 0) as DisplayableItem
+        }
+    }
+
+    private fun orderLeagues(leagues: List<PlayerDomesticContent>, order: RowOrder): List<PlayerDomesticContent> {
+        // The sort is stable, so leagues with equal counts stay in the order they came in.
+        return when (order) {
+            RowOrder.DEFAULT -> leagues
+            RowOrder.GOALS -> leagues.sortedByDescending { countOf(it.goals) }
+            RowOrder.ASSISTS -> leagues.sortedByDescending { countOf(it.assists) }
+            RowOrder.APPEARANCES -> leagues.sortedByDescending { countOf(it.appearances) }
+        }
+    }
+
+    /**
+     * The counts are strings and have to be compared as numbers. One that cannot be read becomes
+     * -1, which places its row below those with a real zero.
+     */
+    private fun countOf(count: String?): Int = count?.toIntOrNull() ?: -1
 
     @SuppressLint("CheckResult")
     private fun buildAllCompetitions(contents: List<PlayerDomesticContent>, competitionType: PlayerDomesticContent.CompetitionCategory) {
@@ -116,6 +179,8 @@
         // on the main thread when handed to the view.
         // A newer build disposes the one still in flight.
         allCompetitionsDisposable?.dispose()
+        // The order is read here on the calling thread, so one build keeps to a single order.
+        val order = rowOrder
         allCompetitionsDisposable = Observable.just(contents)
             .subscribeOn(Schedulers.io())
             .map { apiDomesticLeagues ->
@@ -177,11 +242,7 @@
                         allCompetitionList.add(playerCareerAllCompetition)
                     }
                 }
-                allCompetitionList.forEach {
-                    if ((allCompetitionList.indexOf(it) % 2) == 0) {
-                        rows.add(DomesticLeagueRow(it, true) as DisplayableItem)
-                    } else rows.add(DomesticLeagueRow(it, false) as DisplayableItem)
-                }
+                rows.addAll(buildLeagueRows(allCompetitionList, order))
 
                 allCompetitionList.clear()
                 competionResults.clear()
